The trip summary report always decides what counts as a stop with the same thresholds: speed under 3 km/h for longer than 5 minutes. Nothing that opens the report can ask for different values. A fleet that idles at low speed in yards, or cares about shorter stops, gets the same trips as everyone else.

Let whoever starts the report pass its own speed and parking-time thresholds. When nothing is passed, or a passed value is not positive, keep today's defaults. The existing entry point from the report icon screen must behave exactly as it does now.

Today `search` writes two literals onto the `Condition` before asking the vehicle service for trip summaries: `condition.setSpeed(3)` and `condition.setParkingTime(5)`. The Chinese comment above them says what they mean. A vehicle moving slower than 3 km/h for more than 5 minutes is treated as parked, and that split is what divides one trip from the next. The file header says the same thing in English: it calls them "fixed stop-detection values". Because they are literals inside `search`, every search in this activity uses them, and nothing outside the method can change them.

That is the gap. The thresholds shape the result of this report directly. A delivery vehicle crawling through a depot, or a user who wants short stops to split trips, has no way to get a different answer. The report icon fragment starts this activity with a bare `startActivity(ReportTripSummaryActivity.class)`, so that path carries no data. Any new option has to leave that path producing exactly what it produces now.

The activity uses `R` resources and is started through `startActivity`, so it is almost certainly an Android `Activity` through `ReportBaseChartActivity`. The natural carrier for start-up options is then the starting intent. I add two public extra keys, one for the stop speed in km/h and one for the parking time in minutes. I also add a static `createIntent(Context, int, int)` that puts both into an intent aimed at this class, so callers do not have to spell the keys by hand. This needs imports for `android.content.Context` and `android.content.Intent`.

There are other places I could put this. One is a setting in the device selector or the view-mode controls, but those belong to the base class, and the overrides here only return fixed numbers such as 3 and 0. Another is a per-user preference, but that would be a stored setting other code might come to depend on, and it is more than this report needs. Intent extras keep the option local to this one screen. They need no change in the base class, and they cost nothing for callers that ignore them.

The values are read when `search` runs, not cached in a field at creation time. This avoids overriding `onCreate` in a base class whose lifecycle I would otherwise have to check. The cost is two `getIntent()` lookups per search, which is negligible. A side effect is that if the base class ever calls `setIntent` on a new intent, the next search probably picks up the new thresholds, which seems the right behaviour anyway.

Validation is simple on purpose. A single helper reads an int extra with the default as the fallback. It returns the default if the intent is null or the value is not strictly positive. A speed of 0 would mean nothing ever counts as stopped, and a negative parking time makes no sense. Sending either to the server would likely give an empty or strange report, so falling back to 3 or 5 is safer than passing them through. I do not add upper bounds. The server is the better judge of what is acceptable, and no limit in these lines suggests one.

For the defaults, I name the two literals as private constants of 3 and 5 next to the new extra keys. The method that uses them then reads as intent rather than magic numbers. I keep the Chinese comment above the calls, since it still describes the default behaviour correctly. I add one line saying the starting intent may override either threshold. The file header has to change too, because "fixed" would now be false. It should say where the values come from and what the defaults are.

Here are some examples. When the report is opened from the icon fragment, the intent has neither extra. Today `setSpeed(3)` and `setParkingTime(5)` run. Afterwards `getIntExtra` returns the defaults, both pass the `> 0` check, and the condition again gets 3 and 5, so the request is unchanged. When a caller uses `createIntent(context, 10, 2)`, today's code would still send 3 and 5. The new code sends a speed of 10 and a parking time of 2, so slower traffic counts as stopped, and a two-minute halt already splits a trip.

A mixed case shows the fallback. `createIntent(context, 0, 15)` gives a speed of 3, because 0 is not positive, and a parking time of 15. Each threshold falls back on its own, so one bad value does not throw away a good one. An intent carrying only the parking-time extra behaves the same way: the missing speed reads as the default.

Nothing else in `search` changes. The callback still parses `ReportInfo` and hands imei, list, refresh flag, more-pages flag and page number to `setListData`. The failure and false-state branches still end in `completeRefresh`. The public overrides keep their names and return values, and the new members are additions. The empty `onItemChangeCheckState` stays as it is. The new private helpers go just before it.

A test should check that an intent without extras leads to a condition carrying 3 and 5. It should check that `createIntent` with positive values puts them on the condition, and that zero or negative values fall back per threshold. It should also check that the intent from `createIntent` targets this activity class and carries both keys.

@@ -1,11 +1,15 @@
 /*
- * Shows a trip summary report as a list. search sets fixed stop-detection values on the condition
- * and requests trip summaries from the vehicle service. It then passes the successful reply's
+ * Shows a trip summary report as a list. search sets stop-detection values on the condition, taken
+ * from the starting intent when it carries positive ones and otherwise the defaults of 3 km/h and
+ * 5 minutes, and requests trip summaries from the vehicle service. It then passes the successful reply's
  * imei, trips, more-pages flag and page number to setListData. A failed request, a false state or
  * an exception from setListData each ends with completeRefresh. The overrides select the normal
  * container layout, device selector type 3 and the single view mode 0.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.bratara.meisdk.api.RestfulWCFServiceVehicle;
 import com.bratara.meisdk.api.http.HTTPRemote;
@@ -23,7 +27,26 @@
 
 public class ReportTripSummaryActivity extends ReportBaseChartActivity {
 
+    /** Intent extra holding the speed in km/h below which the vehicle counts as stopped. */
+    public static final String EXTRA_STOP_SPEED = "extra_stop_speed";
+    /** Intent extra holding the minutes a stop must last before it counts as parking. */
+    public static final String EXTRA_STOP_PARKING_TIME = "extra_stop_parking_time";
+
+    private static final int DEFAULT_STOP_SPEED = 3;
+    private static final int DEFAULT_STOP_PARKING_TIME = 5;
+
     private RestfulWCFServiceVehicle restfulWCFServiceVehicle = new RestfulWCFServiceVehicle();
+
+    /**
+     * Builds an intent that opens this report with its own stop-detection thresholds. Values that
+     * are not positive fall back to the defaults when the report searches.
+     */
+    public static Intent createIntent(Context context, int stopSpeed, int stopParkingTime) {
+        Intent intent = new Intent(context, ReportTripSummaryActivity.class);
+        intent.putExtra(EXTRA_STOP_SPEED, stopSpeed);
+        intent.putExtra(EXTRA_STOP_PARKING_TIME, stopParkingTime);
+        return intent;
+    }
 
     @Override
     protected int getTitleResource() {
@@ -59,8 +82,9 @@
     @Override
     protected void search(final Condition condition, final boolean isRefresh) {
         //行车报告默认速度小于3km/h 时，停车时间超过5分钟 就认为是停车
-        condition.setSpeed(3);
-        condition.setParkingTime(5);
+        // A caller may override either threshold through the starting intent.
+        condition.setSpeed(getStopSpeed());
+        condition.setParkingTime(getStopParkingTime());
 
         // No cache check is made here, so every call sends a request.
         restfulWCFServiceVehicle.getTravalSummaryData(condition, new HTTPRemote.CallbackListener() {
@@ -92,6 +116,23 @@
 
     }
 
+    private int getStopSpeed() {
+        return readPositiveExtra(EXTRA_STOP_SPEED, DEFAULT_STOP_SPEED);
+    }
+
+    private int getStopParkingTime() {
+        return readPositiveExtra(EXTRA_STOP_PARKING_TIME, DEFAULT_STOP_PARKING_TIME);
+    }
+
+    private int readPositiveExtra(String key, int defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public void onItemChangeCheckState(String[] checkedKeys, String lastCheckedName, boolean isCheck) {
 
